Parsing a tag-length-value string that holds a very large number of entries can exhaust the call stack, because every entry costs another nested call. That failure is an error, not an exception, so the handling for malformed input does not catch it and the caller crashes instead of getting a result. The parser takes text that comes from outside the app, so the number of entries should not decide whether it survives. Parse input of any entry count at constant stack depth, with the same results as today for ordinary, empty and malformed strings.

parseEntries reads one entry from the front of its argument: two characters of tag, two of length, then the value. It cuts that entry off, puts the tag and value into hashMap, and ends with return parseEntries(string) on what is left. Java does not eliminate tail calls, so every frame stays alive until the last one returns. A comment above that final line already admits that stack depth grows with the number of entries. The only normal way out is the branch for an empty rest.

The trouble is what happens when the stack runs out. The catch clause takes Exception, and StackOverflowError is an Error, so it passes straight through. The recursive call also sits after the try block, not inside it. A string that is perfectly well formed but long enough therefore ends worse than a broken one, which at least returns the map with the entries read so far. I know that callers hand this parser scanned QR text, a field nested inside it, and a merchant code. A single QR code probably holds too few entries to overflow a normal stack, but a parser should not lean on that.

Take "ab03xyzcd01q" first. Today the outer call stores ab=xyz and calls itself with "cd01q"; that call stores cd=q and calls itself with the empty string, which returns the map. That makes three frames for two entries. With a loop, the position starts at 0, moves to 7 after the first entry and to 12 after the second. Since 12 is the length of the string, the loop ends. The map holds the same two pairs, and only one frame was needed.

Now take "ab00" repeated 100,000 times. Each entry is valid, with an empty value. The present code needs 100,001 nested calls, which very probably overflows a default stack. The loop makes 100,000 passes in one frame and leaves a single pair, ab with an empty value, because a repeated tag overwrites the earlier one.

Catching StackOverflowError would be the smaller change, but I don't want it. It would turn a valid string into a silently shortened result, with the cut-off depending on the thread's stack size. A cap on the number of entries has the same flaw and invents a limit the format does not have. Since the recursion is the last thing the method does, a loop expresses the same work directly. I also prefer moving a position to reassigning string to its own tail on each pass, because each of those substrings copies the whole remainder, and that adds up on exactly the long inputs this is about.

The malformed cases have to come out as they do now. For "ab01xcd05yz" the present code stores ab=x, then fails on "cd05yz" because five characters are declared and two remain. In the loop, the second value would run from 9 to 14 in a string of length 11, so substring throws there too and ab=x stays in the map. A negative length still puts the end before the start, and a length that is not a number still fails in parseInt. A lone leftover character fails while the tag is being read. A null argument still fails at string.length(), which I keep inside the try.

The method signature and the shared map stay as they are, and so does the catch block. The put remains after the value has been read, so an entry that fails halfway stores nothing. The final return hands back hashMap directly. The class comment and the worked example both describe recursion, so they need rewording, and the remark about stack depth no longer applies and goes away.

A test should pin the two-entry example, the truncated second entry keeping the first, the repeated tag taking the last value, and the empty string giving no entries. The case that matters most is a long run of valid entries, such as the 100,000 above followed by one with a different tag, checking that parsing returns normally and that the final tag is present. Checking the last tag shows that the whole string was consumed, not merely that nothing was thrown.

@@ -1,8 +1,8 @@
 /*
  * Parses a compact tag-length-value string into a map and wraps it in a JsonObject. parse first
- * resets the static state. parseEntries then consumes one entry per recursive call and stores each
- * tag and value in the shared parsedEntries map. It recurses on the rest of the string until that
- * rest is empty or malformed. The static block fills two arrays of decoded names: 16 key names and
+ * resets the static state. parseEntries then consumes one entry per loop pass and stores each tag
+ * and value in the shared parsedEntries map. It walks along the string until it reaches the end or
+ * a malformed entry. The static block fills two arrays of decoded names: 16 key names and
  * 3 section names. Every call reuses the same static maps, so the next call clears what an earlier
  * call left in them.
  */
@@ -98,27 +98,27 @@
 
     // Each entry is a 2-char tag, a 2-digit length and a value of that length.
     public static HashMap parseEntries(String string) {
-        // Example: "ab03xyzcd01q" stores ab=xyz and recurses on "cd01q". That call stores cd=q,
-        // and the empty rest then ends the recursion.
+        // Example: "ab03xyzcd01q" stores ab=xyz and moves the position on to "cd01q". The next
+        // pass stores cd=q and reaches the end of the string, which ends the loop.
         HashMap hashMap = parsedEntries;
-        String theTagString = "";
-        String theValue     = "";
+        int position    = 0;
 
         try {
-            if (string.length() > 0) {
-                theTagString         = string.substring(0, 2);
-                String theSizeString = string.substring(2, 4);
+            // A loop keeps the stack depth constant, however many entries the string holds.
+            while (position < string.length()) {
+                String theTagString  = string.substring(position, position + 2);
+                String theSizeString = string.substring(position + 2, position + 4);
+                int valueStart       = position + 4;
                 // substring throws if fewer characters remain than declared, and parseInt throws
                 // if the length is not a number. A negative length also makes substring throw, so
                 // every stored value has exactly its declared length.
-                theValue             = string.substring(4, 4 + Integer.parseInt(theSizeString));
-                string               = string.substring(4 + theValue.length());
-            } else {
-                return hashMap;
+                String theValue      = string.substring(valueStart,
+                        valueStart + Integer.parseInt(theSizeString));
+
+                // A repeated tag overwrites the earlier value, so the last occurrence wins.
+                hashMap.put(theTagString, theValue);
+                position = valueStart + theValue.length();
             }
-
-            // A repeated tag overwrites the earlier value, so the last occurrence wins.
-            hashMap.put(theTagString, theValue);
 
         } catch(Exception e) {
             String[] names = DialogUtils.encodedStringArray;
@@ -131,7 +131,6 @@
             return hashMap;
         }
 
-        // Each entry adds one level of recursion, so stack depth grows with the number of entries.
-        return parseEntries(string);
+        return hashMap;
     }
 }
